ResourceCloser says it closes the resources registered with it, but it offers no way to register one. Callers have to push onto a raw deque and know which end is closed first. They must also assign the failure field by hand before throwing. If they forget, an exception from closing replaces the one that really went wrong.

Give callers a typed way to hand over a resource so that the latest is closed first, and a way to record and throw a failure in one step. Document the intended usage. Code that uses the two public fields directly must keep working.

The class has a clear job, and the only parts of it a caller can reach are two public fields and close. The Javadoc on close speaks of registered resources, yet registering means touching stack, a raw ArrayDeque, and recording an earlier exception means assigning failure. Both protocols are left for the caller to work out, and both go wrong quietly.

Order is the first trap. Resources are taken from the head, so the usual rule of closing the newest first holds only if callers insert at the head. Suppose a caller opens A, then opens B on top of it, and uses the natural looking stack.add for each. The deque is then A, B, and A is closed while B still depends on it. Nothing complains, because the deque is raw and either end accepts anything.

The second trap is failure. According to the header comment, when it is set, close failures are attached to it as suppressed and nothing is thrown; otherwise the first close failure is rethrown. Take a try/finally whose body throws X and whose resource then throws an IOException Y on closing. If the caller has not assigned failure, close throws Y from the finally block and X is lost. The mechanism to prevent that exists, but it depends on an assignment that is easy to forget.

I therefore want two operations. The first, register, takes any Closeable, puts it at the head with addFirst and returns the same object with its own type, so opening and registering fit in a single expression. For the example above, register(A) followed by register(B) gives the deque B, A, and B is closed before A. ArrayDeque already rejects null with a NullPointerException, so I add no rule of my own there.

The second, rethrow, stores its argument in failure and throws it. With X and Y from before, the catch block calls rethrow(X), failure becomes X, and close in the finally block attaches Y to X and throws nothing. The caller sees X with Y among its suppressed exceptions. Recording and throwing become one step, so neither can be done without the other.

The return type of rethrow is RuntimeException, although it never returns. That lets a caller write throw in front of the call, and the compiler then knows that the catch block does not complete. The private sneakyThrow helper already uses the same shape, and rethrow delegates to it. I declare IOException on rethrow because it is the checked exception callers of this class most often meet, and without the declaration they could not catch it around code that throws only through this method.

Other checked exceptions need a decision. Wrapping them in a RuntimeException is the obvious alternative, but then the object that leaves the block is not the one held in failure, and the suppressed close failures end up one level down on the cause. Throwing the same instance keeps the recorded failure and the propagating one identical. The cost is that such an exception can leave undeclared, so the Javadoc has to say so. In close, any other checked exception goes to Logger2.report instead, and I leave that alone; a short comment there explains why the two differ.

If rethrow is called twice with different exceptions, the later one replaces the earlier in failure. That matches plain Java, where a throw inside a catch block supersedes what was caught, and close failures should hang on the exception that is actually leaving. Calling it again with the same instance changes nothing.

I considered making the fields private or giving stack a type parameter. Both are public, so other classes probably use them directly, and a narrower type could stop such code from compiling. The fields stay exactly as declared and gain comments that state the contract, including the advice to use addFirst when working on the deque directly. Callers who do that can mix freely with register, since both work on the same end of the same deque.

The class Javadoc already mentions try-with-resources, so the usage example has to separate the two forms. In a try-with-resources statement the language itself attaches the close failure to the body's exception, so rethrow is not needed. A catch clause on that same statement also runs after closing, which would be too late to record anything. The explicit try, catch and finally form is where rethrow matters, and that is the form I spell out.

A test should register two resources that note when they are closed and check that the second goes first, and that register returns the very object it was given. Another should pass an IOException to rethrow, close a resource that also fails, and check that the same IOException instance comes out with the close failure suppressed on it and that close throws nothing. A third should pass a checked exception of another type and check that it arrives unwrapped. One more should push straight onto stack and assign failure by hand, to pin down that the older style still works.

@@ -3,6 +3,10 @@
  * into one throwable. The failure field holds an exception raised earlier. When it is set, close
  * failures are attached to it as suppressed and nothing is thrown; otherwise the first close
  * failure is rethrown after every resource has been closed.
+ *
+ * Callers hand resources over with register, which puts the newest at the head, and report a
+ * failure of their own with rethrow, which sets the failure field before throwing. Both fields
+ * may still be used directly.
  */
 package unnamed;
 
@@ -14,15 +18,53 @@
 /**
  * 资源关闭器
  * 用于管理和自动关闭多个可关闭资源，支持异常抑制和错误处理
- * 实现了Closeable接口，可以在try-with-resources语句中使用
+ * 实现了Closeable接口，可以在try-with-resources语句中使用，
+ * 此时语言本身会抑制关闭异常，无需调用rethrow
+ *
+ * 使用try/catch/finally时的写法：
+ * <pre>
+ * ResourceCloser closer = new ResourceCloser();
+ * try {
+ *     InputStream in = closer.register(openInput());
+ *     OutputStream out = closer.register(openOutput());
+ *     // 使用in和out
+ * } catch (Throwable e) {
+ *     throw closer.rethrow(e);
+ * } finally {
+ *     closer.close();
+ * }
+ * </pre>
  */
 public final class ResourceCloser implements Closeable {
+    /**
+     * 先前发生的异常，由rethrow记录，也可以直接赋值
+     * 非空时，关闭异常会附加到它上面，close不再抛出异常
+     */
     public Throwable failure;
+    /**
+     * 待关闭的资源，从头部开始关闭
+     * 直接操作时应使用addFirst，以保持与register相同的顺序
+     */
     public final ArrayDeque stack = new ArrayDeque(4);
+
+    /**
+     * 注册一个资源，后注册的资源先关闭
+     *
+     * @param resource 需要关闭的资源
+     * @return 传入的同一个资源，便于在打开时直接注册
+     */
+    @SuppressWarnings("unchecked")
+    public final <C extends Closeable> C register(C resource) {
+        // close takes from the head, so adding there gives last-in, first-out order.
+        this.stack.addFirst(resource);
+        return resource;
+    }
 
     /**
      * 关闭所有注册的资源
      * 从堆栈头部依次取出并关闭资源，并处理关闭过程中的异常抑制
+     * 通过register注册的资源按注册的相反顺序关闭
+     * 已由rethrow记录的异常不会在这里再次抛出
      */
     @Override
     public final void close() {
@@ -70,7 +112,8 @@
             Object holderValue = ConstantsHolder.value;
             // IOException is thrown unwrapped even though it is checked, and RuntimeException and
             // Error are rethrown as they are. Any other checked exception is handed to
-            // Logger2.report instead of being thrown.
+            // Logger2.report instead of being thrown. rethrow does throw those, because there the
+            // exception comes from the caller's own block and not from a close call.
             if (IOException.class.isInstance(thrown)) {
                 throw ResourceCloser.<RuntimeException>sneakyThrow(IOException.class.cast(thrown));
             }
@@ -86,6 +129,22 @@
     }
 
     /**
+     * 记录异常并原样抛出，随后的close会把关闭异常附加到它上面
+     * 重复调用时以最后一次传入的异常为准
+     * 除IOException以外的受检异常也会原样抛出，但不会在方法签名中声明
+     *
+     * @param thrown 使用资源时发生的异常
+     * @return 从不返回，返回类型仅用于支持throw closer.rethrow(e)的写法
+     * @throws IOException 当传入的异常是IOException时
+     */
+    public final RuntimeException rethrow(Throwable thrown) throws IOException {
+        // The instance is not wrapped, so the exception that propagates is the same one that
+        // close adds suppressed failures to.
+        this.failure = thrown;
+        throw ResourceCloser.<RuntimeException>sneakyThrow(thrown);
+    }
+
+    /**
      * 在不声明受检异常的情况下原样抛出异常
      */
     @SuppressWarnings("unchecked")
